The banner carousel keeps advancing at times when nobody can be watching it, and stops when it should run. Its timer starts when the view is constructed, goes on while the activity is in the background, and turns pages under a finger that is holding the banner. Once the view has been detached, it never advances again, even if it is re-attached.

Auto-advance should run only while the carousel's window is visible and nobody is touching it. The first move should come about 11 seconds after it appears or reappears, then one every 10 seconds, with a full 10 seconds after a touch ends. Repeated startAutoPlay calls must stay safe.

Auto-advance is started from startAutoPlay, and the constructor calls that. The first call sends a message to timerHandler with a 10 second delay. When it arrives, startScheduler creates a single-thread executor whose task runs after 1 second and then every 10 seconds. The task bumps currentIndex on its own thread and sends a message to scrollHandler, which finally calls setCurrentItem on the thread that created the view. So one page turn involves two handlers, an executor and a field written from two threads.

The real trouble is not the number of parts but what the timer is tied to. Its only stopping point is onDetachedFromWindow. An activity that goes to the background normally keeps its views attached, so the scheduler carries on turning pages nobody sees. A view that is constructed and never attached is worse off still: its message fires anyway, a thread starts, and no detach ever arrives to stop it.

The opposite failure is also there. startAutoPlay returns early when autoScrollStarted is true, and detaching shuts the scheduler down without clearing that flag. If the same view is attached again, nothing starts the timer, and even an explicit startAutoPlay call rebuilds the pages and then returns. The carousel stays still for the rest of its life.

Touch is the third gap. AutoScrollTask takes no account of a finger on the pager, so a tick landing in the middle of a drag calls setCurrentItem and pulls the page away from the user. A release just before a tick is nearly as annoying, since the page the user chose is replaced almost at once.

An example with three pages shows the background case. The view is built and displayed at second 0, so ticks come at 11, 21, 31 and so on. At 11 the index goes from 0 to 1. The user leaves at 12 and returns at 60. Under the present lines, as long as the process keeps running, the ticks at 21, 31, 41 and 51 take the index through 2, 0, 1 and 2, and the user comes back to a different banner. Under the new lines the pending message is dropped at 12, the index is still 1 at 60, and the next move is at 71, to index 2.

For touch, take the same carousel with a finger down from 20 to 23. Today the tick at 21 moves index 1 to 2 under the finger. With the new lines the down event removes the pending message, the release queues a fresh one, and the next automatic move comes at 33, from whatever page the user settled on.

I could patch the present design by clearing autoScrollStarted on detach and calling startScheduler and stopScheduler from more places. I don't like that. startScheduler overwrites the scheduler field, so an unbalanced pair of calls would leave an executor running with no reference to it. A tick can also already have posted to scrollHandler when the stop happens. The work is one setCurrentItem call that has to happen on the UI thread anyway, so a background thread buys nothing here.

So I keep timerHandler and let it carry the whole cycle. There is at most one pending MSG_AUTO_SCROLL. When it arrives, the handler advances the page and queues the next one 10 seconds later. Stopping is then just removeMessages, and because everything runs on one thread, no tick can be left in flight. The executor, AutoScrollTask and scrollHandler all go, along with the lock on viewPager.

All the conditions belong in one method, queueNextAdvance. It does nothing if the window is not visible, a touch is held, or there are fewer than two pages, and it does nothing if a message is already queued. Callers can then ask for the next move freely. The last check matters for startAutoPlay: the main activity calls it directly and again once its startup data has loaded, and the second call should not push the countdown back. It does not today, because autoScrollStarted blocks it.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and on detach, so it covers the cases that matter in one hook. I still reset the state in onDetachedFromWindow, which keeps the guarantee there explicit. The wait after appearing is 11 seconds, which matches the present 10 plus 1, but it now counts from when the carousel comes on screen and not from construction.

For touch I override dispatchTouchEvent, because the pager below handles the gesture and this view would not reliably see it in onTouchEvent. I hold only when the down event was handled. If no child takes it, the matching up never reaches this view, and a hold set anyway would freeze the carousel until the window is next hidden. Cancel counts as release, since a scrolling parent may take the gesture over. A second finger lifting arrives as a pointer-up and does not end the hold.

Moving the arithmetic to the UI thread raises one risk I have to close. The index is computed modulo imageViews.size(), and startAutoPlay rebuilds that list. If a rebuild ever leaves it empty while a message is pending, the modulo throws. On the scheduler thread that silently ends the periodic task; on the UI thread it would crash the app. The handler therefore checks for at least two pages before it advances. With zero or one page nothing more is queued, and a later startAutoPlay with more pages starts the countdown again.

The comments that describe the scheduler have to follow: the one at the top of the file, the one on currentIndex and the one in the constructor about both Handlers. The public surface is untouched, since startAutoPlay keeps its signature and still calls initImageList every time.

Tests should control the main looper's clock and use a three-page carousel. They should pin no movement before the window is visible, moves at 11 and 21 seconds after it appears, none while it is hidden, and a fresh start after detach and re-attach. Others should hold a touch past the due time and expect no move until 10 seconds after release, call startAutoPlay twice and expect a single move at the original time, and shrink the list to no pages with a message pending and expect no exception.

@@ -1,10 +1,9 @@
 /*
  * Shows a banner carousel: pages are built from AppState.bannerList, or from one default image
  * when that list is null or empty, and placed in a ViewPager with a row of indicator dots.
- * Auto-advance starts in two stages. A delayed message to timerHandler starts a single-thread
- * scheduler, whose task bumps currentIndex and asks scrollHandler to move the pager on the
- * creating thread. Page selection writes currentIndex back and refreshes the dots, and detaching
- * cancels the pending message and stops the scheduler.
+ * Auto-advance is a single delayed message on timerHandler: each one moves the pager and queues
+ * the next. It is queued only while the window is visible, no touch is held and there are at
+ * least two pages. Page selection writes currentIndex back and refreshes the dots.
  */
 package com.example.torravel.myview;
 
@@ -18,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义轮播图控件
@@ -51,15 +48,18 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	/**
-	 * The scheduler thread advances this, and the page listener sets it on selection.
+	 * Auto-advance moves this on, and the page listener sets it on selection.
 	 */
 	private int currentIndex = 0;// 当前图片的索引号
-	private ScheduledExecutorService scheduler;
 	private boolean isPlaying = false;
 	/**
-	 * Ensures the timer message is queued only once per view, even when startAutoPlay runs again.
-	 */
-	private boolean autoScrollStarted = false;
+	 * True while this view is attached to a window that is on screen.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from a handled touch down until its up or cancel.
+	 */
+	private boolean touchHeld = false;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -72,8 +72,7 @@
 	public SlideShowView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		// All field initializers, including both Handlers, have run before this point, so
-		// timerHandler is usable here.
+		// This only builds the pages; the countdown begins once the window becomes visible.
 		startAutoPlay();
     }
 
@@ -81,24 +80,59 @@
 	protected void onDetachedFromWindow() {
 		// 功能：每当View从它的父容器上被移除的时候，此方法就被调用
 		timerHandler.removeMessages(MSG_AUTO_SCROLL);
-		// With the pending message removed above, shutting down ends the periodic task, so no
-		// further tick moves the pager.
-		stopScheduler();
+		windowVisible = false;
+		touchHeld = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs auto-advance only while the window is on screen. Attaching to a visible window also
+	 * arrives here, so a re-attached view starts again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			queueNextAdvance(FIRST_ADVANCE_DELAY_MS);
+		} else {
+			touchHeld = false;
+			timerHandler.removeMessages(MSG_AUTO_SCROLL);
+		}
+	}
+
+	/**
+	 * Holds auto-advance while a finger is down, then waits a full interval after release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down gets no matching up, so holding on it would never end.
+			if (handled) {
+				touchHeld = true;
+				timerHandler.removeMessages(MSG_AUTO_SCROLL);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
+			queueNextAdvance(ADVANCE_INTERVAL_MS);
+			break;
+
+		}
+		return handled;
 	}
 
 	public void startAutoPlay(){
 		Log.d("dev", "hDstatus: "+isPlaying);
-		// Each call rebuilds the page and dot lists; only the timer start below is guarded.
+		// Each call rebuilds the page and dot lists, but a countdown already running is left
+		// alone, so calling again does not push the next move back.
 		initImageList();
 
-		if(autoScrollStarted) {
-			return;
-		}
-		// The first auto-advance therefore comes about 11 seconds after this call: 10 s for this
-		// message plus the scheduler's 1 s initial delay.
-		timerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 10 * 1000);
-		autoScrollStarted = true;
+		queueNextAdvance(FIRST_ADVANCE_DELAY_MS);
 	}
 
 	private void initImageList(){
@@ -144,16 +178,26 @@
         ViewPagerHelper.setViewPagerScrollDuration(viewPager, 500);
     }
 
-    private void startScheduler(){
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The task first runs after 1 second and then every 10 seconds. Each call creates a new
-        // executor and stores it in scheduler, which stopScheduler shuts down.
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 10, TimeUnit.SECONDS);
+    /**
+     * Queues the next page move, unless auto-advance should rest now or a move is already queued.
+     */
+    private void queueNextAdvance(long delayMs){
+        if (!windowVisible || touchHeld || imageViews.size() < 2)
+            return;
+        if (timerHandler.hasMessages(MSG_AUTO_SCROLL))
+            return;
+        timerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMs);
     }
 
-    private void stopScheduler(){
-        if (scheduler != null)
-            scheduler.shutdown();
+    private void advancePage(){
+        // The pages may have been rebuilt since the message was queued, and an empty list would
+        // make the modulo below throw.
+        if (imageViews.size() < 2)
+            return;
+        // With 3 pages, index 2 wraps to 0. The smooth scroll triggers onPageSelected, which
+        // syncs the dots.
+        currentIndex = (currentIndex + 1) % imageViews.size();
+        viewPager.setCurrentItem(currentIndex, true);
     }
 
 	private void loadBanners(final Context context){
@@ -333,44 +377,20 @@
 
 	}
 
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long FIRST_ADVANCE_DELAY_MS = 11 * 1000;
+	private static final long ADVANCE_INTERVAL_MS = 10 * 1000;
 	/**
 	 * 执行轮播图切换任务
 	 */
-	private class AutoScrollTask implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				// Runs on the scheduler thread. With 3 pages, index 2 wraps to 0, and
-				// scrollHandler then moves the pager.
-				currentIndex = (currentIndex + 1) % imageViews.size();
-				scrollHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-
-	}
-
-	/**
-	 * 接收子线程传递过来的数据
-	 */
-	private Handler scrollHandler = new Handler() {
+	private Handler timerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
 			// A Handler made without a Looper binds to the thread that created this view, so the
-			// pager is moved there. The smooth scroll triggers onPageSelected, which syncs the
-			// dots.
-			viewPager.setCurrentItem(currentIndex, true);
-		}
-	};
-
-	private static final int MSG_AUTO_SCROLL = 1;
-	private Handler timerHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// Starts the repeating task once the delay set in startAutoPlay has passed.
+			// pager is moved there.
 			if(msg.what == MSG_AUTO_SCROLL){
-				startScheduler();
+				advancePage();
+				queueNextAdvance(ADVANCE_INTERVAL_MS);
 			}
 		}
 	};
